The conversation-screen tests only ever drive choices forward. They pick a member, top a chat, switch no-disturb on and unshield a friend, but no test takes a choice back. A picker that ignored a second click on a row, a top or no-disturb control that could not be turned off, or a shield list that kept a user after unshielding would all go unnoticed. The tests should show that these choices can be undone, both on screen and at the chat server. They should also check that a member who was picked and then unpicked does not end up in the group or get removed from it.

Every interaction in these tests moves one way. In the custom tab test the row's top button is pressed once, and the wait only checks that the top mark becomes visible. In the single chat info test the no-disturb row is clicked once, and the assertion only checks that the icon shows. The shield list test unshields Maggie and confirms it at the server through `relation(MAGGIE, "shield")`, but it never looks at the shield list again. The pickers are only ever clicked once per row, in the new chat test, in the add-member step and in the remove-member step. So the toggle side of each control is untested, even though each of these controls is a toggle from the user's point of view.

The gap matters most in the pickers. A `FriendChoiceFragment` whose click handler only adds to the selection would pass every current test. A user who taps a name by mistake and taps it again to take it back would still create a group with that person, or remove them from a group. The current tests cannot tell these two behaviours apart.

I want to keep the existing flows and extend them where the undo fits naturally, and add one new test only where no existing test has room. In the custom tab test the row is already reloaded after "top". A second press of the same `ecg_fl_conversation_top` view, followed by a wait until the mark is no longer visible, reads as a continuation of the same story. Like the "top" wait, the new wait keeps the null check on `titledRow`, because the list reloads and Glenn's row can be briefly absent. The later steps, opening the chat and deleting the row, do not depend on the chat being topped. I check `!= View.VISIBLE` rather than `GONE`, because an untopped mark might be hidden either way and the test should not care which.

For no-disturb, the existing assertion is made immediately after the click, without waiting, so the icon is updated inside the click handler. I can therefore click twice more and assert right away each time. The second click must hide the icon and the third must show it again. The existing `assertEquals(View.VISIBLE, ...)` stays as it is. The rest of the test, the add tile and the "Trio" group, does not depend on the no-disturb state.

For the shield list, the server check stays and a screen check follows it. I wait for `rowOf(shieldList, "Maggie")` to become null. This is the user-facing half of unshielding, and `waitFor` already handles the list reloading asynchronously.

The picker is where I need a new test. Stuffing an unpick into `newChatPicksAllianceMembersAndCreatesANamedGroup` would change what that test proves. So I add a sibling test. It picks Glenn, Maggie and Carl, clicks Carl's row a second time, confirms, and names the group "Scavengers". I run `idle()` between the two clicks on Carl, and I look his row up again with `waitForRow` for the second click. The adapter may rebind after the first click, which is the same concern the existing comments raise about held views.

The new group screen must then list Glenn and Maggie and not Carl. The server record for "Scavengers" must contain `GLENN` and `MAGGIE` and must not contain `CARL`. The lowercase id is the right thing to search for: the existing removal check already uses `!server.group(groupId).contains(CARL)`, so the record is searched by ids the same way.

Checking that something is absent needs more care than checking that it is present. `waitForRow` returns as soon as a row appears. An absence check made at that moment could pass only because Carl's row had not been bound yet. So I add a small helper that runs `settle()` first, which is 25 rounds of a 20 ms sleep followed by `idle()`, and then asserts that `rowOf` returns null, with "row Carl" as the message. A row that arrives late still fails the test. I considered a wait-until-null loop instead, but that would pass on the very first check, before any late row could show up. The point is to give the row its chance to appear and then confirm it did not.

In the group info test, the remove-member picker gets the mirror case. Maggie is clicked twice and Carl once, so only Carl should be removed. The existing wait for Carl to be gone at the server stays. Right after it, the quit section already calls `settle()` to let replies in flight arrive. Just after that call I assert that `server.group(groupId)` still contains `MAGGIE`. If the picker had kept Maggie, her removal would probably arrive in the same batch as Carl's. Checking after the settle rather than straight after Carl's wait avoids reading the record before a second removal lands. Nothing later in the test counts members, so keeping Maggie does not disturb the quit step.

To make this concrete: today, in the new chat flow with Glenn, Maggie and Carl clicked and Carl clicked again, a picker that ignores deselection would send three members, and no assertion would look. With the new test, that picker yields a "Scavengers" record containing "carl". `assertFalse(group, group.contains(CARL))` fails and prints the record. In the remove flow, the same faulty picker would strip "maggie" from the group record, and the assertion after `settle()` fails with the record as its message.

These checks need `assertFalse` and `assertNull`, which the static imports do not include yet. I add both next to the existing JUnit assertions, in alphabetical order.

Some behaviours are assumed and still have to be checked against the screens. A second top press probably untops the row rather than being ignored. The shield list probably drops a row once the relation changes. A second click on a picker row probably deselects it. If any of these is not how the UI behaves, the failing test is the useful outcome, because each of them is what a user would expect.

I leave every existing wait and assertion exactly as it stands, and only add to the steps around them. The class-level description of the login, waiting and row lookup still holds, so it needs no change.

@@ -69,7 +69,9 @@
 import stub.chatserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,11 @@
         waitFor("top", () -> titledRow(list, "Glenn") != null
                 && titledRow(list, "Glenn").findViewById(R.id.ecg_conversation_top_mark).getVisibility() == View.VISIBLE);
 
+        // a second top takes the mark away again; the steps below don't depend on the chat being topped
+        titledRow(list, "Glenn").findViewById(R.id.ecg_fl_conversation_top).performClick();
+        waitFor("untop", () -> titledRow(list, "Glenn") != null
+                && titledRow(list, "Glenn").findViewById(R.id.ecg_conversation_top_mark).getVisibility() != View.VISIBLE);
+
         // open: the chat with Glenn
         titledRow(list, "Glenn").findViewById(R.id.ecg_conversation_content_layout).performClick();
         // Clicking the row's content area opens the chat; `back()` then returns to the custom tab.
@@ -268,6 +275,8 @@
         // The row's button unshields; the result is checked at the server, not on screen.
         waitForRow(shieldList, "Maggie").findViewById(R.id.ecg_chatui_friends_item_button).performClick();
         waitFor("unshield at the server", () -> !relation(MAGGIE, "shield"));
+        // Unshielded, Maggie's row leaves the shield list on screen as well.
+        waitFor("Maggie off the shield list", () -> rowOf(shieldList, "Maggie") == null);
     }
 
     @Test
@@ -297,6 +306,35 @@
         assertTrue(group, group.contains(GLENN) && group.contains(MAGGIE));
     }
 
+    @Test
+    public void newChatLeavesOutAMemberPickedAndUnpicked() throws Exception {
+        openMenu().getContentView().findViewById(R.id.ll_menu_new_chat).performClick();
+        FriendChoiceFragment choice = waitForNow(FriendChoiceFragment.class);
+        RecyclerView list = choice.getView().findViewById(R.id.ecg_chatui_friend_choice_list);
+        waitForRow(list, "Glenn").performClick();
+        waitForRow(list, "Maggie").performClick();
+        // Carl is picked, then a second click on his row takes him out of the pick again; the row
+        // is looked up afresh because the first click may rebind it.
+        waitForRow(list, "Carl").performClick();
+        idle();
+        waitForRow(list, "Carl").performClick();
+        clickActionbar(choice, R.id.ecg_chatui_actionbar_close);
+
+        NewGroupChatFragment newGroup = waitForNow(NewGroupChatFragment.class);
+        RecyclerView members = newGroup.getView().findViewById(R.id.ecg_recyclerview_new_group);
+        waitForRow(members, "Glenn");
+        waitForRow(members, "Maggie");
+        assertNoRow(members, "Carl");
+        ((EditText) newGroup.getView().findViewById(R.id.et_new_group_name)).setText("Scavengers");
+        clickActionbar(newGroup, R.id.ecg_chatui_actionbar_close);
+
+        waitFor("group at the server", () -> groupIdNamed("Scavengers") != null);
+        // Carl's id must not be in the server's record, only the two members still picked.
+        String group = server.group(groupIdNamed("Scavengers"));
+        assertTrue(group, group.contains(GLENN) && group.contains(MAGGIE));
+        assertFalse(group, group.contains(CARL));
+    }
+
     // ------------------------------------------------------------------ a chat's info page
 
     @Test
@@ -313,6 +351,11 @@
         noDisturb.performClick();
         // Checked right after the click with no wait, so the no-disturb icon changes in the same
         // click handler.
+        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.iv_no_disturb).getVisibility());
+        // A second click turns no-disturb off and hides the icon; a third turns it on again.
+        noDisturb.performClick();
+        assertFalse(info.getView().findViewById(R.id.iv_no_disturb).getVisibility() == View.VISIBLE);
+        noDisturb.performClick();
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.iv_no_disturb).getVisibility());
 
         RecyclerView members = info.getView().findViewById(R.id.ecg_chatui_chat_info_member_list);
@@ -379,7 +422,12 @@
         // remove Carl, picked among the members
         waitForNow(ChatGroupInfoFragment.class).getView().findViewById(R.id.ll_delete_member).performClick();
         FriendChoiceFragment remove = waitForNow(FriendChoiceFragment.class);
-        waitForRow(remove.getView().findViewById(R.id.ecg_chatui_friend_choice_list), "Carl").performClick();
+        RecyclerView removeList = remove.getView().findViewById(R.id.ecg_chatui_friend_choice_list);
+        // Maggie is picked and then unpicked by a second click on her row, so only Carl is removed.
+        waitForRow(removeList, "Maggie").performClick();
+        idle();
+        waitForRow(removeList, "Maggie").performClick();
+        waitForRow(removeList, "Carl").performClick();
         clickActionbar(remove, R.id.ecg_chatui_actionbar_close);
         // The removal is checked at the server by Carl's id no longer appearing in the group
         // record.
@@ -387,6 +435,8 @@
 
         // quit, confirmed in the dialog (the kick reply closes the info page: see the report)
         settle();
+        // Once the replies in flight have arrived, Maggie, picked and unpicked, is still a member.
+        assertTrue(server.group(groupId), server.group(groupId).contains(MAGGIE));
         if (FragmentUtil.get().getNowFragment() instanceof ChatFragment) {
             clickActionbar(FragmentUtil.get().getNowFragment(), R.id.ecg_chatui_actionbar_detail);
         }
@@ -585,6 +635,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    /**
+     * Lets replies in flight arrive, then checks that no row of the list shows the text; a row
+     * that only shows up late still fails.
+     */
+    private void assertNoRow(RecyclerView list, String text) throws InterruptedException {
+        settle();
+        assertNull("row " + text, rowOf(list, text));
+    }
+
     /** The row of the list that shows the text, or null. */
     private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
